The dashboard table fragment can only draw a table once it has been attached and its view created. Until then the context and the frame it draws into are missing. The host creates these fragments and hands them compliance lists or lead data right away. If that data arrives before the view exists, the fragment fails instead of showing it.

I want the fragment to keep the latest requested table, whether compliance or leads, and draw it as soon as its view is ready. The same table should come back when the view is recreated. Which table ends up on screen should still follow the order of the requests.

Both public entry points render at once. `setCompliances` stores the list in `complianceViews` and then calls `renderComplianceTable`. `renderLeadTable` builds four `Elements` rows straight away. Both then use `context.getResources()` to build the adapter, and both call `frameLayout.removeAllViews()` and `addView`. `context` is only set in `onAttach`, and `frameLayout` only in `onCreateView`. A call that comes earlier therefore fails with a null pointer.

The class comment admits this by saying both callbacks must run before rendering. It is a real trap for the host. The host creates `coverageFragment` and `visitsFragment` with `new` and feeds them with `setCompliances(visitList, "Visit")`, `setCompliances(coverageList, "Coverage")` and `renderLeadTable(...)`. The order of those calls against the fragment lifecycle is up to the host and probably differs by path.

The field `complianceViews` already holds the last list but is never read back. That points to the missing half: remember the request, then replay it. I will keep four more pieces of state. `complianceMode` holds the mode label. `pendingLeadDashboard` and `pendingLeadColor` hold the last lead request. A boolean `showLeadTable` records which of the two tables was asked for last.

Each table replaces the other in the single frame, so only the latest request matters. `setCompliances` clears the flag and `renderLeadTable` sets it. The coverage fragment gets `setCompliances` and later `renderLeadTable`, so it ends up showing the lead table. That matches what happens today when the view already exists.

Each entry point still draws at once when a small `isTableReady` check finds both `context` and `frameLayout` set. When the check fails, it only stores the request. `onCreateView` replays the request after it has found the frame and hidden the two unused views. If the flag is set and a dashboard is stored, it replays the lead table. Otherwise, if a mode was ever given, it replays the compliance table with `complianceViews` and `complianceMode`. With no request at all, the frame stays empty as before.

`onAttach` always runs before `onCreateView`, so `context` is set by the time the replay happens. `getString` inside `renderLeadTable` is safe there as well.

I considered two other approaches. One is to make the host wait for the lifecycle. The other is to let the fragment return quietly when it is not ready. Waiting pushes the same bookkeeping into every caller. Returning quietly would drop the data, and the table would stay blank.

Replaying from `onCreateView` also covers a view that is destroyed and later recreated, for example when the fragment comes back from the back stack. The new frame would otherwise start empty. I keep the ready check out of `renderComplianceTable` itself. That method is protected, and a subclass calling it directly keeps its current contract. Only the public entry points gain the deferral.

One gap stays. `frameLayout` is not cleared when the view is destroyed, so a call in that window would draw into the old frame. The data is stored anyway, so the next `onCreateView` redraws correctly. `context` is likewise never cleared, which is probably harmless because a detached fragment is not shown.

Here is an example. Take `setCompliances(visitList, "Visit")` on a fragment that has not been attached. Today the loop builds the rows and then `context.getResources()` throws. With the new lines the list and "Visit" are stored and nothing is drawn yet. When `onCreateView` runs, the table appears with "Visit" as its first header cell and one row per compliance.

A second example is `setCompliances(coverageList, "Coverage")` followed by `renderLeadTable(dashboardResponse, color)`, both before the view exists. The flag ends up true, so `onCreateView` draws the hot, warm, cold and closed lead rows in that color. Once the view exists, later calls still draw immediately, exactly as they do now.

The class comment's claim about lifecycle order becomes false, so I reword it to describe the deferral. A test should pin down four things. A compliance request before `onCreateView` must be drawn with the right header. A lead request after a compliance request must win. A fragment with no request must leave the frame empty. And recreating the view must draw the same table again.

@@ -3,8 +3,9 @@
  * turns compliance rows into table elements, and renderLeadTable builds four lead rows from a
  * DashboardResponse. Both hand rows, headers and column widths to a DashboardTableAdapter and
  * replace whatever table the frame held. The fragment listens for row clicks and forwards them to
- * a MarketDashBoard host. onAttach and onCreateView must run before rendering, because the context
- * and the frame come from them.
+ * a MarketDashBoard host. A table requested before the view exists is remembered and drawn once
+ * onCreateView has built the frame; the latest request wins, and the same table is drawn again if
+ * the view is recreated.
  */
 package app.ui2;
 
@@ -38,11 +39,24 @@
     private FrameLayout frameLayout;
     private Context context;
     private List<MJPCompliance> complianceViews = new ArrayList<>();
+    private String complianceMode;
+    private DashboardResponse pendingLeadDashboard;
+    private int pendingLeadColor;
+    private boolean showLeadTable;
 
 
     public void setCompliances(List<MJPCompliance> compliances, String mode) {
         this.complianceViews = compliances;
-        renderComplianceTable(compliances, mode);
+        this.complianceMode = mode;
+        // The latest request decides which table is shown, now or once the view exists.
+        this.showLeadTable = false;
+        if (isTableReady()) {
+            renderComplianceTable(compliances, mode);
+        }
+    }
+
+    private boolean isTableReady() {
+        return context != null && frameLayout != null;
     }
 
     @Override
@@ -87,6 +101,13 @@
     }
 
     public void renderLeadTable(DashboardResponse dashboard, int color) {
+        this.pendingLeadDashboard = dashboard;
+        this.pendingLeadColor = color;
+        this.showLeadTable = true;
+        if (!isTableReady()) {
+            // Drawn by onCreateView once the frame exists.
+            return;
+        }
 
 
         ArrayList<Elements> finalList = new ArrayList<>();
@@ -147,6 +168,12 @@
         frameLayout = rootView.findViewById(R.id.frame);
         rootView.findViewById(R.id.btn_login).setVisibility(View.GONE);
         rootView.findViewById(R.id.tv).setVisibility(View.GONE);
+        // Draw whatever table was requested before the view existed, or before it was recreated.
+        if (showLeadTable && pendingLeadDashboard != null) {
+            renderLeadTable(pendingLeadDashboard, pendingLeadColor);
+        } else if (complianceMode != null) {
+            renderComplianceTable(complianceViews, complianceMode);
+        }
         return rootView;
 
     }
